On the bargaining screen the lower breakdown is only recalculated once the soft keyboard is dismissed, so while someone types it still describes an earlier price, and clearing the field leaves the old figures up. Sellers need to see what a price earns them before they settle on it.

The server's figures should follow the price shortly after typing pauses, pre-filled prices included. An empty or out-of-range price, or a failed calculation, should show no breakdown. Out-of-range prices, however long, should show the limit message at the pause, but only be corrected when the keyboard closes. Late replies for earlier prices must never appear.

The recalculation has one trigger today: `keyBoardHide` calls `adjustPrice`, which clamps the number and then asks the server for the figures. The `TextWatcher` sees every change to the field but only copies the text into `inputStr`. So for as long as the keyboard is open, the breakdown belongs to whatever price was last counted, not to the one being typed.

An empty field makes this worse. `adjustPrice` returns at once when `inputStr` is empty, and its own comment admits that clearing the box leaves the last breakdown on screen. A settlement amount next to an empty price field is simply wrong. The method also turns the container visible before it sends the request, so rows can appear with nothing current in them, and they stay there if the request then fails.

I want the field itself to drive the recalculation. The natural hook is `afterTextChanged`, since it already runs for typed and programmatic changes alike. Asking the server on every keystroke would send three requests for "300", two of them for prices nobody meant. Waiting for a half-second pause keeps the traffic modest and still feels immediate. Each change cancels the waiting check and starts a new one.

For the delay I use the `Handler` the screen already has. It dispatches on small message codes, 0 for loaded data and 1 for a network failure, so a third code for the price check fits without a timer or another thread. The check runs where `updateUI` runs, which means it can touch the views directly. It does nothing if the activity is finishing, so leaving the screen within the half second sends no pointless request.

Computing the figures locally while typing is the other obvious route, and it would save the round trip. I decide against it because the reply carries the commission, the settlement price and the rest as the server sees them, and a second formula on the device could drift away from it. Showing one number during typing and another after the keyboard closes would be worse than a short wait.

The clamp cannot simply move to the typing path. Take bounds of 100 and 500. Someone heading for 300 who hesitates after the 3 would have the field rewritten to 100 under their fingers. So `countPrice` needs two modes: both colour the text and show the item's message for the limit that is crossed, but only the keyboard-hide mode writes the bound into the field. It returns whether the field now holds a price worth asking about.

With those bounds, typing 300 and pausing does nothing today until the keyboard hides; afterwards the pause sends 300 and the figures are drawn with the keyboard still open. Typing 50 and pausing also does nothing today. Under the new behaviour the low message appears, the field keeps 50 and the breakdown is hidden. When the keyboard closes, 50 becomes 100 and the server is asked about 100, exactly as it is now.

There is a trap in the clamp. Writing 100 into the field fires the `TextWatcher`, which schedules another check. Half a second later that check would find 100 in range and wipe the message explaining why the number changed. Sending a count request therefore cancels any waiting check first, and since `adjustPrice` sends its request right after clamping, the message survives.

More requests also mean overlapping ones. At present each reply is parsed straight into `countBaseBean` and `countBean`, and `onSuccess` reads those shared fields. If the reply for 300 arrives after the one for 350, it wins. Worse, a second parse can slip in between the first parse and its `onSuccess`, so the wrong figures get drawn. I keep the parsed reply inside its own callback and copy it to the shared fields only when it is accepted.

Acceptance compares the price that was sent with the text now in the field. That is simpler than a request counter and says directly what matters: the figures must belong to the number above them. If someone goes from 300 to 350 and back to 300, an early reply for 300 is still correct and may be drawn. A superseded reply is dropped, including any message it carries.

Visibility follows the same rule. The container is revealed when an accepted reply is drawn, not when the question is asked. It is hidden when the field is emptied, when the price is out of range, and when the request for the current price fails or is refused. The cost is that a failed repeat for a price already shown also hides its figures, but the next change or keyboard close asks again. During the pause and the round trip the previous figures do remain, because blanking them on every keystroke would flicker.

Very long input needs care now that parsing happens during typing. `Integer.parseInt` throws a `NumberFormatException` for 99999999999, which today strikes when the keyboard hides. I parse as a `double` on both paths, so that entry is merely above 500: the high message at the pause, and 500 in the field once the keyboard closes. I assume the field accepts only digits, as the present parsing already does; the layout's input type is worth a check.

A pre-filled price goes through the same watcher, because the comment there says programmatic `setText` calls reach it. So it too is checked after the pause and gets server figures, or the limit message and no breakdown if it lies outside the bounds. If the item has not loaded yet, `countPrice` has no bounds to apply and lets the request through, as happens today.

Tests should pin down the timing and the ordering. With bounds 100 and 500, several quick changes ending in 300 should give one request, for 300. An entry of 50 should stay 50 until the keyboard hides, then become 100 with the message still up after the half second has passed. A reply for 300 delivered while the field holds 350 must draw nothing, and emptying the field must hide the container and cancel the waiting check.

@@ -180,8 +180,8 @@
     private FastRecoveryBean recoveryBean;
     private BaseBean baseBean, commitBaseBean;
     /**
-     * Replaced by each count request; parseNetworkResponse fills both fields and onSuccess reads
-     * them, so the pair always describes the most recent reply.
+     * Set together in onSuccess, and only from a reply for the price still in the field, so a late
+     * reply for an earlier price never reaches them.
      */
     private BaseBean<FastRecoveryBean.ChildItemBean> countBaseBean;
     private FastRecoveryBean.ChildItemBean countBean;
@@ -265,6 +265,14 @@
                 // countPrice and countInputCommission. Because of that, inputStr already holds a
                 // clamped or pre-filled value when it is submitted.
                 inputStr = et_price.getText().toString();
+                // Every change restarts the pause, so only the price the user stops at is checked.
+                handler.removeMessages(MSG_PREVIEW_PRICE);
+                if (TextUtils.isEmpty(inputStr)) {
+                    // No price, no breakdown.
+                    ll_count_container.setVisibility(View.GONE);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_PREVIEW_PRICE, PREVIEW_DELAY_MILLIS);
+                }
 
             }
         });
@@ -288,8 +296,8 @@
 
         @Override
         public void keyBoardHide(int height) {
-            // Validation and the server recalculation run when the keyboard hides, not on each
-            // keystroke.
+            // Typing pauses only preview the price; an out-of-range value is corrected here, once
+            // the user is done with the keyboard.
             adjustPrice();
         }
     };
@@ -316,52 +324,70 @@
      * 2.大于最大上限
      */
     private void adjustPrice() {
-        // An empty field skips both the clamp and the count request, so clearing the box leaves
-        // the last breakdown on screen.
+        // An empty field has nothing to clamp or count; the TextWatcher has already hidden the
+        // breakdown.
         if (TextUtils.isEmpty(inputStr))
             return;
-        if (ll_count_container.getVisibility() == View.GONE) {
-            ll_count_container.setVisibility(View.VISIBLE);
-        }
         // Clamping comes first because the count request reads et_price, not inputStr. For
         // example, with bounds 100 to 500 an entry of 50 is rewritten to "100" and the server is
         // asked about 100.
-        countPrice(Integer.parseInt(TextUtils.isEmpty(inputStr) ? "0" : inputStr));
+        countPrice(Double.parseDouble(inputStr), true);
         // Runs even when childItemBean is still null, so the request can be made before the bounds
         // are known.
         getBargainingInputCount_V557();
     }
 
     /**
-     * Rules: below lowPrice, or above highPrice, the field is rewritten to that bound, shows the
-     * bound's description from the item and uses the colorApp text color. Inside the range, the
-     * tip is hidden and the text returns to colorBlackf3.
-     */
-    private void countPrice(int price) {
+     * Handler message code for the price check after a typing pause, and the length of that pause.
+     */
+    private static final int MSG_PREVIEW_PRICE = 2;
+    private static final long PREVIEW_DELAY_MILLIS = 500;
+
+    /**
+     * 输入停顿后预览价格明细
+     * The field is never rewritten here, because the user may still be in the middle of a number.
+     * An out-of-range price gets the tip and no breakdown.
+     */
+    private void previewPrice() {
+        if (isFinishing() || TextUtils.isEmpty(inputStr))
+            return;
+        if (countPrice(Double.parseDouble(inputStr), false)) {
+            getBargainingInputCount_V557();
+        } else {
+            ll_count_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rules: below lowPrice, or above highPrice, the field shows that bound's description from the
+     * item and uses the colorApp text color; with clamp set it is also rewritten to the bound.
+     * Inside the range, the tip is hidden and the text returns to colorBlackf3.
+     * The price is a double so that an entry too long for an int still counts as too high.
+     *
+     * @return whether the field now holds a price the server can be asked about
+     */
+    private boolean countPrice(double price, boolean clamp) {
         if (childItemBean == null) {
-            return;
-        }
-        if (price < lowPrice) {
-            //提示最低价格
-            inputColorIsBlack(false);
-            tv_input_tip.setVisibility(View.VISIBLE);
-            tv_input_tip.setText(childItemBean.getLow_desc());
-            et_price.setText(lowPrice + "");
+            return true;
+        }
+        if (price >= lowPrice && price <= highPrice) {
+            inputColorIsBlack(true);
+            tv_input_tip.setVisibility(View.GONE);
+            tv_input_tip.setText("");
+            return true;
+        }
+        //提示最低价格或最高价格
+        boolean tooLow = price < lowPrice;
+        inputColorIsBlack(false);
+        tv_input_tip.setVisibility(View.VISIBLE);
+        tv_input_tip.setText(tooLow ? childItemBean.getLow_desc() : childItemBean.getHigh_desc());
+        if (clamp) {
+            et_price.setText((tooLow ? lowPrice : highPrice) + "");
             // setText puts the cursor at the start, so it is moved back to the end of the replaced
             // number.
             et_price.setSelection(et_price.length());
-        } else if (price > highPrice) {
-            inputColorIsBlack(false);
-            //提示最高价格
-            tv_input_tip.setVisibility(View.VISIBLE);
-            tv_input_tip.setText(childItemBean.getHigh_desc());
-            et_price.setText(highPrice + "");
-            et_price.setSelection(et_price.length());
-        } else {
-            inputColorIsBlack(true);
-            tv_input_tip.setVisibility(View.GONE);
-            tv_input_tip.setText("");
-        }
+        }
+        return clamp;
     }
 
     /**
@@ -382,11 +408,19 @@
      * 根据输入价格计算佣金
      */
     private void getBargainingInputCount_V557() {
+        // This request covers the current text, so a waiting preview is dropped. After a clamp it
+        // would otherwise find the bound in range and hide the tip again.
+        handler.removeMessages(MSG_PREVIEW_PRICE);
         // Sends the current field text rather than inputStr; the two match once the TextWatcher
         // has run.
+        final String requestPrice = et_price.getText().toString();
         HttpUtils.getInstance(mContext).getBargainingInputCount_V557(mp_id,
-                et_price.getText().toString(),
+                requestPrice,
                 new HomePageCallback((BargainingRangeAdjustActivity) mContext) {
+                    // Kept per request, so overlapping replies cannot overwrite each other.
+                    private BaseBean<FastRecoveryBean.ChildItemBean> replyBean;
+                    private FastRecoveryBean.ChildItemBean replyItem;
+
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // The body can be read as a string only once, and Gson parses that string
@@ -395,9 +429,9 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<BaseBean<FastRecoveryBean.ChildItemBean>>() {
                         }.getType();
-                        countBaseBean = gson.fromJson(result, type);
-                        countBean = countBaseBean.getData();
-                        return countBaseBean;
+                        replyBean = gson.fromJson(result, type);
+                        replyItem = replyBean.getData();
+                        return replyBean;
                     }
 
                     @Override
@@ -407,15 +441,26 @@
                         if (!(e instanceof JsonSyntaxException)) {
                             ToastUtil.normalInfo(mContext, "网络异常");
                         }
+                        if (requestPrice.equals(et_price.getText().toString())) {
+                            ll_count_container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o, int id) {
+                        // The price has changed since this request was sent; a newer check covers it.
+                        if (!requestPrice.equals(et_price.getText().toString())) {
+                            return;
+                        }
+                        countBaseBean = replyBean;
+                        countBean = replyItem;
                         // Return code "0" means the server's breakdown can be drawn; any other
-                        // code shows the server's message and leaves the old figures in place.
+                        // code shows the server's message and hides the old figures.
                         if ("0".equals(countBaseBean.getReturnCode())) {
                             countInputCommissionByServer();
+                            ll_count_container.setVisibility(View.VISIBLE);
                         } else {
+                            ll_count_container.setVisibility(View.GONE);
                             ToastUtil.normalInfo(mContext, countBaseBean.getMessage());
                         }
                     }
@@ -778,7 +823,7 @@
     /**
      * This Handler takes the looper of the thread that creates the activity, so updateUI runs
      * there and not on the network callback's thread. Message 0 means data loaded. Message 1
-     * (failure) shows a network error toast.
+     * (failure) shows a network error toast. MSG_PREVIEW_PRICE means typing has paused.
      */
     private Handler handler = new Handler() {
         @Override
@@ -786,6 +831,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 updateUI();
+            } else if (msg.what == MSG_PREVIEW_PRICE) {
+                previewPrice();
             } else if (msg.what == 1) {
                 ToastUtil.normalInfo(mContext, "网络异常");
             }
